Sign-in problems cannot be diagnosed from the log. A failure is recorded only with the text the user sees, so the error code, the message that the 401 text replaces and the cause of an unreadable reply are lost. A reply without a user looks like a refusal, and incomplete forms leave no trace. The log should say how the sign-in screen was opened and whether it was prefilled, which attempt each result belongs to, how it was started, how long it took and why it failed. Passwords and reply bodies must stay out, and on-screen texts must not change.

The log in this screen has two sources: one line after a successful sign-in, and one line in showError that writes "Error de acceso: " followed by the message. That message is written for the person in front of the television. It is short and deliberately vague, and the log inherits the vagueness, so different faults end up as identical lines.

The clearest loss is in onError. The callback receives a code and a message, but only one string goes on to showError. For code 401 that string is the fixed "Credenciales incorrectas.", and the supplied message disappears. For any other code the message survives and the code disappears, unless the message happens to repeat it. Suppose onError receives 401 with the message "HTTP 401". Today the log says "Error de acceso: Credenciales incorrectas." and nothing more. I want the same line to continue with "[código 401, respuesta: HTTP 401, intento 1 (botón), 420 ms]", where 420 stands for whatever time has elapsed.

The second loss is in onSuccess. The runCatching call turns any parse exception into null through getOrNull, so the exception is dropped at the moment it would be useful. Null also has a second meaning, because Gson returns null without throwing for an empty string or a JSON null. A proxy page and an empty reply therefore both produce "Respuesta inválida del servidor.", although they point to quite different faults. Keeping the Result in a variable preserves the exception and leaves the null check as it is.

Take the body "<html></html>", which has 13 characters. Under the present lines the log holds only the invalid reply text. Under the new ones that text is followed by the exception type, the type of its cause if there is one, and "13 caracteres". With Gson that is probably JsonSyntaxException caused by IllegalStateException, though the exact pair can depend on the library version. An empty body instead gives "sin contenido, 0 caracteres", so the two cases can be separated at a glance.

The third case is a reply that parses but is not accepted. The condition joins two situations: ok is false, or ok is true and usuario is null. The first is an ordinary refusal, while the second means that the server broke its side of the agreement. If error is null, both log "Respuesta de sesión inválida.". I add the value of ok and whether usuario is present, which identifies the situation whatever the server put in error.

I considered logging the raw body or the exception message, since either would say more. The body of a login reply can contain account data, and an exception message may quote part of its input. The length and the exception types are enough to tell an empty reply from a page of markup or a changed structure. For the same reason the line written on opening says only whether the email and password fields were filled, never with what.

Separating the user's text from the technical detail needs a place where both can pass. I could put a second Diagnostics.log call before each showError call, but one failure would then become two lines that a reader has to pair up. An optional second parameter on showError is simpler: the message goes to the label and to the log, and the detail goes only to the log. The function is public, so the default of null matters. A call with one argument still compiles and still writes exactly "Error de acceso: " plus the message.

Results also have to be tied to requests. The password field's listener calls login() on IME_ACTION_DONE without checking whether a request is already running. The loading state probably disables the button, but that would not stop the keyboard path, so two requests can overlap and their results can arrive in either order. I do not change that behaviour here, because the aim is to record what happens. A number per attempt makes the overlap readable, and noting whether the button or the keyboard started it explains how it came about.

The number, the origin and the start time belong together, so I keep them in a small private class that the callback captures. Storing the start time in a field of the activity would be shorter, but a second attempt would overwrite it and the first result would then report the wrong duration. The counter itself can be a field, because each attempt takes its own number once. It starts again with every new instance of the activity, and the line written on opening marks that point in the log.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a television may correct its time shortly after start-up and a difference of wall-clock values could then be negative or absurd. The summary is built inside runOnUiThread, so the figure includes any wait for the main thread. That is close to the delay the user experiences, but it should not be read as pure network time, and the comment on the class says so.

Two moments currently leave no trace at all. When a field is blank, login() sets the label and returns, so the log cannot show that someone pressed the button and nothing was sent. The new line names the missing fields: a blank email with a filled password gives "falta correo", and two blanks give "falta correo y contraseña". The other moment is the opening of the screen. PlayerActivity starts it with a "message" extra, and that text explains why the user was sent back here, so it belongs in the log. ScreenSelectionActivity starts this screen too. A recreated activity still carries the same extra, so I distinguish recreation from a first opening.

The visible behaviour has to stay as it is. The label texts, the order of clearing the session, saving the user and saving the credentials, and the move to ScreenSelectionActivity are all kept. The existing success line keeps its wording and gains the attempt summary at the end. Anything that compares complete log lines would notice the added suffix, so it still has to be checked whether another part of the program reads them that way. The comment about the parse exception becoming null also needs new wording, since the exception now reaches the log.

A test should drive the callback with a 401 and with another code, and check that the label is unchanged while the log contains the code and, for the 401, the supplied message. It should also cover an empty body, a body that is not JSON, ok false, and ok true without usuario, and expect four different log details. One case should start two attempts and answer them in reverse order, so that each result carries its own number. A last check should confirm that neither the password nor the reply body appears in any line, and that showError with one argument logs the same text as before.

@@ -9,6 +9,7 @@
 package com.tortelio.studio.tv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +22,9 @@
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     val gson = Gson()
+
+    // Numbers the requests sent from this screen, so that the log can tell overlapping ones apart.
+    private var attemptCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +41,8 @@
         binding.password.setText(saved?.password.orEmpty())
 
         configureNativeKeyboard()
-        binding.loginButton.setOnClickListener { login() }
+        binding.loginButton.setOnClickListener { login("botón") }
+        logScreenOpened(recreated = savedInstanceState != null)
         (if (binding.email.text.isNullOrBlank()) binding.email else binding.loginButton).requestFocus()
     }
 
@@ -63,7 +68,7 @@
         }
         binding.password.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                login()
+                login("teclado")
                 true
             } else false
         }
@@ -76,13 +81,19 @@
 
     /**
      * Email is trimmed but the password is not, so its spaces are kept; a blank value in either
-     * stops before any network call.
+     * stops before any network call. [origin] names the control that started the login and is used
+     * only in the log.
      */
-    private fun login() {
+    private fun login(origin: String) {
         val email = binding.email.text.toString().trim()
         val password = binding.password.text.toString()
         if (email.isBlank() || password.isBlank()) {
             binding.error.text = "Completa correo y contraseña."
+            val missing = listOfNotNull(
+                "correo".takeIf { email.isBlank() },
+                "contraseña".takeIf { password.isBlank() }
+            ).joinToString(" y ")
+            Diagnostics.log(this, "Acceso no enviado ($origin): falta $missing")
             return
         }
         val session = SessionManager(this)
@@ -90,32 +101,48 @@
         // behind.
         session.clearSession()
         setLoading(true)
+        val attempt = LoginAttempt(++attemptCount, origin)
+        Diagnostics.log(this, "Enviando solicitud de acceso: ${attempt.label}")
         ApiClient.post("api/auth/login", gson.toJson(mapOf("email" to email, "clave" to password)), object : ApiClient.ResultCallback {
             override fun onSuccess(body: String) = runOnUiThread {
-                // A parse exception becomes null instead of propagating.
-                val response = runCatching { gson.fromJson(body, LoginResponse::class.java) }.getOrNull()
+                // A parse exception does not propagate; it is kept to explain the failure in the log.
+                val parsed = runCatching { gson.fromJson(body, LoginResponse::class.java) }
+                val response = parsed.getOrNull()
                 if (response == null) {
-                    showError("Respuesta inválida del servidor.")
+                    val cause = describeUnreadable(body, parsed.exceptionOrNull())
+                    showError("Respuesta inválida del servidor.", "$cause, ${attempt.summary()}")
                     return@runOnUiThread
                 }
                 // A reply with ok true but no usuario is still rejected; the server's error text
-                // is preferred over the generic one.
+                // is preferred over the generic one. The log tells both cases apart.
                 if (!response.ok || response.usuario == null) {
-                    showError(response.error ?: "Respuesta de sesión inválida.")
+                    val user = if (response.usuario == null) "ausente" else "presente"
+                    showError(
+                        response.error ?: "Respuesta de sesión inválida.",
+                        "ok=${response.ok}, usuario $user, ${attempt.summary()}"
+                    )
                     return@runOnUiThread
                 }
                 session.saveUser(response.usuario)
                 // Credentials are saved only after success, so the next launch prefills a working
                 // pair.
                 CredentialStore(this@LoginActivity).save(email, password)
-                Diagnostics.log(this@LoginActivity, "Inicio de sesión correcto para ${response.usuario.email}")
+                Diagnostics.log(
+                    this@LoginActivity,
+                    "Inicio de sesión correcto para ${response.usuario.email} [${attempt.summary()}]"
+                )
                 startActivity(Intent(this@LoginActivity, ScreenSelectionActivity::class.java))
                 finish()
             }
 
             override fun onError(code: Int, message: String) = runOnUiThread {
                 // A 401 gets a fixed message; other codes show the message ApiClient supplied.
-                showError(if (code == 401) "Credenciales incorrectas." else message)
+                // The log always gets the code, and for a 401 also the message that is replaced.
+                val cause = if (code == 401) "código $code, respuesta: $message" else "código $code"
+                showError(
+                    if (code == 401) "Credenciales incorrectas." else message,
+                    "$cause, ${attempt.summary()}"
+                )
             }
         })
     }
@@ -128,9 +155,45 @@
         binding.error.text = ""
     }
 
-    fun showError(message: String) {
+    /**
+     * Logs why the screen was opened and which fields were prefilled, without the saved values.
+     */
+    private fun logScreenOpened(recreated: Boolean) {
+        val opening = if (recreated) "recreada" else "abierta"
+        val reason = intent.getStringExtra("message").orEmpty().ifBlank { "sin mensaje" }
+        val email = if (binding.email.text.isNullOrBlank()) "vacío" else "guardado"
+        val password = if (binding.password.text.isNullOrBlank()) "vacía" else "guardada"
+        Diagnostics.log(this, "Pantalla de acceso $opening: $reason [correo $email, contraseña $password]")
+    }
+
+    /**
+     * Explains why a reply could not be read. Only its length and the exception types are given,
+     * because the reply itself may carry account data.
+     */
+    private fun describeUnreadable(body: String, failure: Throwable?): String {
+        val size = "${body.length} caracteres"
+        // Gson returns null without throwing for an empty body or a JSON null.
+        if (failure == null) return "sin contenido, $size"
+        val cause = failure.cause?.let { " por ${it.javaClass.simpleName}" }.orEmpty()
+        return "${failure.javaClass.simpleName}$cause, $size"
+    }
+
+    /**
+     * Identifies one login request in the log. The time runs until the result is handled on the
+     * main thread, so it is not pure network time.
+     */
+    private class LoginAttempt(number: Int, origin: String) {
+        val label = "intento $number ($origin)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun summary() = "$label, ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /** Shows [message] and logs it; [detail] is added only to the log. */
+    fun showError(message: String, detail: String? = null) {
         setLoading(false)
         binding.error.text = message
-        Diagnostics.log(this, "Error de acceso: $message")
+        val suffix = if (detail == null) "" else " [$detail]"
+        Diagnostics.log(this, "Error de acceso: $message$suffix")
     }
 }
